After the user grants the location permission, we decide whether location is on by looking only at the GPS and network providers. A device can have location switched on in system settings while neither of those two is available, for example a tablet with no GPS hardware and no network location service. There the user is told to turn on something that is already on, and Bluetooth is never restored. Such devices should continue normally. The prompt should appear only when location is really off, and devices that pass today must keep passing.

The granted path asks the LocationManager two questions, whether GPS_PROVIDER is enabled and whether NETWORK_PROVIDER is enabled, and treats two negative answers as proof that location services are off. It then hides the top-right element and builds a dialog that leads to the system location settings. Only when at least one provider is on does the activity's onBluetoothRestored get its turn, as the header comment also says.

The flaw is in what a negative answer means. isProviderEnabled returns false when the user has turned location off, but also when the device simply does not have that provider. A tablet with no GPS receiver and no network location service answers false twice whatever the user does in settings. The dialog then sends the user to a screen where the switch is already on, and the next permission result ends in the same place. Nothing the user can do from there gets past it.

What matters here is most likely the switch, not any particular provider. BlueBaseActivity subscribes this observer to its permission request, and the successful outcome is a Bluetooth callback, so I take the location check to exist because Android ties Bluetooth scanning to location being on. Scanning needs no position fix, so a missing GPS chip should not matter.

The platform can answer the real question directly. From Android P on, LocationManager has isLocationEnabled, which reports the master switch. Before that, the secure setting LOCATION_MODE holds the mode, with LOCATION_MODE_OFF as the off value. I want both, because the false alarm is not limited to new devices, and a version check with Build keeps the newer method away from systems that lack it. Adding PASSIVE_PROVIDER to the existing condition would be shorter, but that provider is a poor stand-in for the switch, so I leave it out.

I keep the two provider checks and run them first. If either is on, the answer is yes, exactly as today, so no device that gets through now can start seeing the dialog. Only when both are off does the code consult the switch. Replacing the provider checks outright would be a little tidier, but it would put every working device on a new path for no gain. The default passed when reading LOCATION_MODE is the off value, so a system without that setting also keeps its present result.

Take a tablet on Android P or later with location switched on and neither provider present. Under the present lines isOpenGPS is false and isOpenLocation is false, the condition holds and the dialog appears. With the new check both are still false, but isLocationEnabled returns true, so the dialog branch is skipped and onBluetoothRestored is reached. Now take a phone with location switched off: both providers read false, the switch reads false as well, and the user gets the same dialog as before.

The decision moves into a small private method next to the constructor, which leaves onNext with a single condition and the dialog code as it stands. Two comments would become untrue and need rewording: the header, which says the dialog follows from both providers being off, and the one above the condition, which says the same. Reading the mode needs a content resolver, which the activity already provides, and neither query should need a permission beyond what has just been granted.

A test should pin down four cases in the granted path: GPS on alone, network on alone, both off with the switch on, and both off with the switch off. Only the last may bring up the settings dialog. The two cases with both providers off are worth running on either side of Android P, since the answer comes from a different source there, and one more run below P with LOCATION_MODE absent should still count as off.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean result of a location permission request for a BlueBaseActivity. When
- * permission is granted, it checks the GPS and network location providers. If either is on, it
- * calls the activity's onBluetoothRestored. If both are off, it hides the top-right element and
+ * permission is granted, it checks whether location is on: either the GPS or the network provider
+ * is enabled, or the system location switch itself is on. If so, it calls the activity's
+ * onBluetoothRestored. If location is off, it hides the top-right element and
  * shows a dialog whose button opens the system location settings. When permission is denied, it
  * shows a dialog with the permission message instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -26,6 +28,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether location is on. An enabled GPS or network provider settles it. Both also read
+     * as disabled on a device that does not have them, so in that case the system location switch
+     * decides.
+     */
+    private boolean isLocationSwitchedOn(LocationManager locationManager) {
+        boolean isOpenGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isOpenLocation = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (isOpenGPS || isOpenLocation) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Before Android P the switch is only readable as a secure setting.
+        int locationMode = Settings.Secure.getInt(activity.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
     @Override
     public final void onNext(Object value) {
         final BlueBaseActivity that = activity;
@@ -33,13 +55,10 @@
         // here.
         if ((Boolean) value) {
             LocationManager locationManager = (LocationManager) that.getSystemService(Context.LOCATION_SERVICE);
-            boolean isOpenGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isOpenLocation = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean locationEnabled = false;
-            // Either provider being on is enough, so the settings dialog appears only when both
-            // are off.
-            if (!isOpenGPS
-                    && !isOpenLocation) {
+            // The settings dialog appears only when location is really off, not when the device
+            // merely lacks the GPS and network providers.
+            if (!isLocationSwitchedOn(locationManager)) {
                 // Location services are off: ask the user to turn them on
                 that.hideTopRight();
                 BaseDialog baseDialog = new BaseDialog(that);
